Photos taken with the phone held upright are often stored sideways with a rotation tag. The image message then announces a landscape size for a portrait picture. The announced width and height should match the picture as viewed, so chats can reserve the right space.

For each selected image the code calls BitmapFactory.decodeFile and copies options.outWidth and options.outHeight into the ImageBean. Those numbers describe the pixels as stored. BitmapFactory does not apply the EXIF orientation tag, and many cameras save an upright shot as landscape pixels plus a tag asking for a quarter turn. The bean therefore gets its sides the wrong way round for such a file. Whatever lays out the message probably uses these values for the bubble, while image loaders usually honour the tag, so the two would disagree.

I want to read the orientation with the platform's ExifInterface and swap the two numbers when the tag means a quarter turn. Rotating the bitmap and saving a new file would also work, but it costs memory and another encode, and it would change imageUrl. Only the announced size is wrong, so only that should change. The tag values from ORIENTATION_TRANSPOSE (5) to ORIENTATION_ROTATE_270 (8) are exactly the four that exchange width and height, so a range check covers them, mirrored variants included.

Take a file stored as 4000 by 3000 with orientation 6. Today the bean says width 4000 and height 3000; afterwards it says width 3000 and height 4000. The same file with orientation 1, or with 3 for a half turn, gives 4000 by 3000 both before and after. A file without the tag falls back to ORIENTATION_UNDEFINED and keeps its numbers too, which also suits a cropped or compressed copy whose pixels are already upright.

Reading the tag can fail where the decode merely returns nothing, for example on a missing path or an unreadable header. That must not stop the image from being sent, so I catch any exception there, print it as this method does elsewhere, and keep the stored size. The content JSON is meant to carry the same bean, so it should follow without extra work. A test should pin orientations 1, 3, 6 and 8, an untagged file and an unreadable one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -194,15 +195,24 @@
                         image = media.getPath();
                     }
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // The decode fills outWidth and outHeight, which become the message's width
-                    // and height.
+                    // The decode fills outWidth and outHeight with the size as stored, which
+                    // ignores the EXIF orientation.
                     BitmapFactory.decodeFile(image, options);
+                    boolean sideways = false;
+                    try {
+                        int orientation = new ExifInterface(image).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+                        // The values from TRANSPOSE to ROTATE_270 all include a quarter turn.
+                        sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                    } catch (Exception e) {
+                        // An unreadable tag must not stop the image; the stored size is used.
+                        e.printStackTrace();
+                    }
                     MessageInfo info = new MessageInfo();
                     info.messageType = MessageInfo.MessageType.IMAGE;
                     MessageInfo.ImageBean imageBean = new MessageInfo.ImageBean();
                     imageBean.imageUrl = image;
-                    imageBean.width = options.outWidth;
-                    imageBean.height = options.outHeight;
+                    imageBean.width = sideways ? options.outHeight : options.outWidth;
+                    imageBean.height = sideways ? options.outWidth : options.outHeight;
                     info.image = imageBean;
                     // content carries the same ImageBean as JSON, so a reader of content gets the
                     // path and size without the image field.
